When a rule action, a fact assertion or a revaluation throws while the debugger is tracing, the shared nesting level is never unwound. Every later trace line, including SATISFIED lines for new activations, is then printed too deep until the next fire resets the counter. The revaluating flag can also stay set, which would hide later RETRACTED lines.

The failure itself never shows up in the trace either. The trace only stops. Tracing should stay correctly nested after a step fails, and a failing action or rule firing should leave a line saying so before the exception goes on to the engine.

Every traced step in this activation wraps its nested work in the same pattern: trace a line, call enterLevel, call the base method, call exitLevel. The level lives in the factory and is shared by all activations. Because of that, any exception that escapes the base call skips the matching exitLevel. This happens in assertReturnedObjects, in all three decideCourseOfAction overloads, in revaluateChangedFact and in revaluateForDynamicVariable. In fire, the resetLevel after super.fire is skipped as well. Every level opened on the way down stays open.

Here is a concrete case. Rule R1 in ruleset rs fires, and its action number 2 throws with message "boom". fire traces FIRING at 0 and enters level 1. decideCourseOfAction traces "FIRING ACTION:R1:2:rs" at level 1 and enters level 2. The action throws, and the exception leaves decideCourseOfAction and then fire with the counter still at 2. The next SATISFIED or REMOVED FROM FIRING QUEUE line from any activation is printed as "2:" until some later fire calls resetLevel. The reader of the trace also gets nothing that says R1 failed. The FIRING ACTION line is simply the last thing seen.

performRevaluateAction has the same shape with a boolean. It sets revaluating to true, calls the base method, and clears the flag only after that call returns. If the base revaluation throws, the flag stays true on this instance. Any later performRetractAction on the same activation then drops its RETRACTED line. That only matters if the base class catches action failures and carries on within the same fire, which is probably not the common path. It is still cheap to make right, and it belongs to the same concern: state changed for the length of a nested call must be restored however that call ends.

The direct fix is to put each exitLevel in a finally block around the base call. In fire, resetLevel moves into a finally. In performRevaluateAction, the flag is cleared in a finally that spans only the base call. I prefer finally to catching and re-throwing at each site, because finally also covers RuntimeException and Error without changing what propagates. Every method keeps its declared exceptions and keeps throwing exactly what it throws today.

The three decideCourseOfAction overloads are the largest part of this. Each one copies the same breakpoint lookup, wait loop, FIRING ACTION trace and enterLevel, and differs only in which super overload it calls. Adding try, catch and finally to three copies would triple the duplication. So I move the shared prefix into one private helper. It builds the RuleActionLocation from projectName, rulesetName, currentRule's name and actionNumber, does the breakpoint wait, traces FIRING ACTION and enters the level. Each overload then calls the helper and runs its super call inside try/finally. The helper deliberately does not open a try block itself.

The helper's ordering matters. If the breakpoint wait is interrupted, the InterruptedException leaves before enterLevel, so the caller must not run exitLevel. That is why the try begins only after the helper returns. An interrupted wait therefore leaves the level where it was, which is also what happens today.

The unused locals in the Action and XmlAction overloads, className and schemaXpath, stay where they are. Their getters may have effects I have not checked, and they are not what this change is about. The comments that described the breakpoint key and the resumed handshake move to the helper, where that code now lives. The RefAction javadoc now points at the shared behaviour.

For visibility, I add two trace lines, and they appear only on the failure path. When a rule action throws, the overload's catch traces "ACTION FAILED:" with the rule name, action number, ruleset name and the quoted exception message, then re-throws the same exception. The catch runs before the finally, so this line is printed one level below its FIRING ACTION line. When super.fire throws, fire's catch traces "FAILED:Rule:" with the quoted rule name and " because :" with the quoted message, then re-throws. Every nested finally has already unwound by then, so that line appears at level 1, directly under FIRING. The message goes through String.valueOf, so an exception without a message prints 'null': and not a missing value. Both lines use the same newline, prefix and level framing as all other trace lines, and the same quote helper, so anything that reads trace lines by prefix and level still does so.

With the new code, the R1 example produces "FIRING ACTION:R1:2:rs" at level 1. Then comes "ACTION FAILED:R1:2:rs:'boom':" at level 2. Then "FAILED:Rule:'R1': because :'boom':" at level 1. fire's finally then resets the counter to 0, so the next SATISFIED line prints at 0 as it would after a successful firing.

I do not put the failure trace in assertReturnedObjects or the revaluation methods. A failure there propagates through the enclosing action and fire anyway, and each of those traces it once with the right context. A trace at every frame would print the same message three or four times. Those sites only need their finally. ignore and setInactive bracket nothing but a debugTrace call between enterLevel and exitLevel, so they have no base call that could leave the level unbalanced. I leave them alone.

Nothing else changes on the success path. The trace text, the order of lines and the level arithmetic stay exactly as they are. The break point event number, the static prefixes and setDebugContext are untouched. The factory keeps calling setDebugProperties, the constructor and setDebugContext in the same way.

A test should make an action throw from a rule with two actions. It should check that the exception reaching the caller is the same instance. It should check that the trace contains the ACTION FAILED line one level below FIRING ACTION and the FAILED line at level 1. It should also check that the factory's level is 0 afterwards. A second case should make a revaluation throw inside an activation whose base class keeps running actions. That case pins down that a following retract still produces its RETRACTED line. A third case should assert that a successful firing produces a trace identical to the current one.

@@ -2,8 +2,10 @@
  * Extends the base activation to trace each firing step through DebuggableActivationFactory:
  * satisfaction, firing, actions, assertions, retractions, re-evaluation, reactivation and mutual
  * exclusion. It also pauses at breakpoints on rule actions. Nesting depth lives in the factory's
- * shared level counter: work nested under a traced step runs between enterLevel and exitLevel, and
- * fire resets the counter before and after. Each trace line starts with a newline, the static
+ * shared level counter: work nested under a traced step runs between enterLevel and exitLevel, with
+ * exitLevel reached even when the nested step throws, and fire resets the counter before and after.
+ * A rule action or firing that throws is traced as ACTION FAILED or FAILED before the exception
+ * propagates unchanged. Each trace line starts with a newline, the static
  * trace prefix, the level and a colon. setDebugContext must be called before fire or any
  * decideCourseOfAction, which dereference debugContext. The prefixes come from the static
  * setDebugProperties.
@@ -84,8 +86,12 @@
         for (int i = 0; i < returnedObjects.size(); i++) {
             factory.debugTrace(newlineTracePrefix() + "ASSERTING:Object:" + quote(returnedObjects.get(i).toString()));
             enterLevel();
-            token.getEngine().assertFact(returnedObjects.get(i));
-            exitLevel();
+            try {
+                token.getEngine().assertFact(returnedObjects.get(i));
+            }
+            finally {
+                exitLevel();
+            }
         }
     }
 
@@ -105,8 +111,13 @@
         super.clear();
     }
 
-    protected void decideCourseOfAction(Action action) throws Exception {
-        String className = action.getClassName();
+    /**
+     * Shared start of every rule action: waits at a matching breakpoint, traces FIRING ACTION and
+     * enters one level deeper, so the action's own traces nest beneath that line. The caller must
+     * call exitLevel once the action ends, whether it completes or throws. If the breakpoint wait
+     * is interrupted, the level has not been entered yet.
+     */
+    private void enterAction() throws Exception {
         // The breakpoint location is project, ruleset, current rule name and the inherited
         // actionNumber. A debugger breakpoint matches it only if isBreakPoint treats the two as
         // equal.
@@ -122,31 +133,49 @@
                 while (!debugContext.isResumed()) debugContext.wait();
             }
         }
-        // The action runs one level deeper than this line, so its own traces nest beneath it.
         factory.debugTrace(newlineTracePrefix() + "FIRING ACTION:" + currentRule.getName() + ":" + actionNumber + ":" + rulesetName);
         enterLevel();
-        super.decideCourseOfAction(action);
-        exitLevel();
-    }
-
-    /**
-     * Uses the same breakpoint wait and level nesting as the Action overload, keyed only by rule
-     * and action number.
+    }
+
+    /**
+     * Traced one level below the FIRING ACTION line of the action that threw, before the level is
+     * restored.
+     */
+    private void traceActionFailure(Exception e) {
+        factory.debugTrace(newlineTracePrefix() + "ACTION FAILED:" + currentRule.getName() + ":" + actionNumber + ":" + rulesetName + ":" + quote(String.valueOf(e.getMessage())));
+    }
+
+    protected void decideCourseOfAction(Action action) throws Exception {
+        String className = action.getClassName();
+        enterAction();
+        try {
+            super.decideCourseOfAction(action);
+        }
+        catch (Exception e) {
+            traceActionFailure(e);
+            throw e;
+        }
+        finally {
+            exitLevel();
+        }
+    }
+
+    /**
+     * Uses the same breakpoint wait, level nesting and failure trace as the Action overload, keyed
+     * only by rule and action number.
      */
     protected void decideCourseOfAction(RefAction refAction) throws Exception {
-        Location location = RuleActionLocation.createRuleActionLocation(projectName, rulesetName, currentRule.getName(), actionNumber);
-        BreakPoint breakPoint = new BreakPoint(location);
-        if (debugContext.isBreakPoint(breakPoint)) {
-            debugContext.setResumed(false);
-            factory.debugEvent(newlineEventPrefix() + 1016 + breakPoint);
-            synchronized (debugContext) {
-                while (!debugContext.isResumed()) debugContext.wait();
-            }
-        }
-        factory.debugTrace(newlineTracePrefix() + "FIRING ACTION:" + currentRule.getName() + ":" + actionNumber + ":" + rulesetName);
-        enterLevel();
-        super.decideCourseOfAction(refAction);
-        exitLevel();
+        enterAction();
+        try {
+            super.decideCourseOfAction(refAction);
+        }
+        catch (Exception e) {
+            traceActionFailure(e);
+            throw e;
+        }
+        finally {
+            exitLevel();
+        }
     }
 
     /**
@@ -157,19 +186,17 @@
         String schema = xmlAction.getSchemaName();
         String xpath = xmlAction.getXpath();
         String schemaXpath = schema + ":" + xpath;
-        Location location = RuleActionLocation.createRuleActionLocation(projectName, rulesetName, currentRule.getName(), actionNumber);
-        BreakPoint breakPoint = new BreakPoint(location);
-        if (debugContext.isBreakPoint(breakPoint)) {
-            debugContext.setResumed(false);
-            factory.debugEvent(newlineEventPrefix() + 1016 + breakPoint);
-            synchronized (debugContext) {
-                while (!debugContext.isResumed()) debugContext.wait();
-            }
-        }
-        factory.debugTrace(newlineTracePrefix() + "FIRING ACTION:" + currentRule.getName() + ":" + actionNumber + ":" + rulesetName);
-        enterLevel();
-        super.decideCourseOfAction(xmlAction);
-        exitLevel();
+        enterAction();
+        try {
+            super.decideCourseOfAction(xmlAction);
+        }
+        catch (Exception e) {
+            traceActionFailure(e);
+            throw e;
+        }
+        finally {
+            exitLevel();
+        }
     }
 
     /**
@@ -183,7 +210,8 @@
 
     /**
      * Registering this activation and the engine on the context lets the debugger inspect what is
-     * firing. The level is reset so FIRING is traced at 0 and the rule's actions at 1.
+     * firing. The level is reset so FIRING is traced at 0 and the rule's actions at 1. If the base
+     * fire throws, a FAILED line is traced at level 1 and the same exception is re-thrown.
      */
     protected boolean fire(Rete engine) throws Exception {
         ((DefaultReteDebugContext) debugContext).setCurrentActivation(this);
@@ -192,11 +220,18 @@
         resetLevel();
         factory.debugTrace(newlineTracePrefix() + "FIRING:" + "Rule:" + quote(currentRule.getName()) + " for :" + quote(getToken().displayString()));
         enterLevel();
-        boolean boo = super.fire(engine);
-        // Resetting to 0 after the base fire leaves the counter clean for the next activation,
-        // whatever the nested steps did.
-        resetLevel();
-        return boo;
+        try {
+            return super.fire(engine);
+        }
+        catch (Exception e) {
+            factory.debugTrace(newlineTracePrefix() + "FAILED:Rule:" + quote(currentRule.getName()) + " because :" + quote(String.valueOf(e.getMessage())));
+            throw e;
+        }
+        finally {
+            // Resetting to 0 after the base fire leaves the counter clean for the next activation,
+            // whatever the nested steps did and whether or not they completed.
+            resetLevel();
+        }
     }
 
     /**
@@ -274,11 +309,16 @@
      */
     protected ReteFact performRevaluateAction(String className) throws ReteException {
         revaluating = true;
-        ReteFact ff = super.performRevaluateAction(className);
+        ReteFact ff;
+        try {
+            ff = super.performRevaluateAction(className);
+        }
+        finally {
+            revaluating = false;
+        }
         if (ff != null) {
             factory.debugTrace(newlineTracePrefix() + "REVALUATED:Object:" + " " + quote(ff.displayString()));
         }
-        revaluating = false;
         return ff;
     }
 
@@ -312,8 +352,12 @@
     protected void revaluateChangedFact(Rete engine, ReteFact rf) throws ReteException {
         factory.debugTrace(newlineTracePrefix() + "REVALUATING FOR CHANGES:" + " object:" + quote(rf.displayString()));
         enterLevel(); // Indent to original fact assert/retract
-        super.revaluateChangedFact(engine, rf);
-        exitLevel();
+        try {
+            super.revaluateChangedFact(engine, rf);
+        }
+        finally {
+            exitLevel();
+        }
     }
 
     /**
@@ -325,8 +369,12 @@
             factory.debugTrace(newlineTracePrefix() + "REVALUATING FOR CHANGES:" + " conditions involving Variable Definition :" + quote(var.getName()));
         }
         enterLevel();
-        super.revaluateForDynamicVariable(var);
-        exitLevel();
+        try {
+            super.revaluateForDynamicVariable(var);
+        }
+        finally {
+            exitLevel();
+        }
     }
 
     public void setDebugContext(ReteDebugContext ctxt) {
